The location helper always asks the system for updates at most every 2000 ms and at least every 10 metres, and those numbers are baked into the request. A caller that only needs a coarse position now and then cannot ask for fewer wake-ups, and one that needs tighter tracking cannot ask for more. Both values should be adjustable at runtime, with today's values as the default. A change made while updates are running should take effect on the running request. Nonsensical values, such as negative ones, should be rejected. Existing callers must keep today's behaviour.

Right now `startUpdates` builds a `Criteria`, picks the best enabled provider and seeds the helper from that provider's last known location. It then calls `requestLocationUpdates(bestProvider, 2000, 10.0f, this.listener)`. The minimum time of 2000 milliseconds and the minimum distance of 10.0 metres are literals inside that call. Nothing in the class can change them. `stopUpdates` simply calls `removeUpdates(this.listener)`.

This matters because the interval and distance are the main control over how much the helper costs in battery. The class already asks for `Criteria.POWER_LOW`, which shows that power is a concern here. A fixed two-second cadence still forces every user of the helper into the same trade-off. The helper is created by one caller and driven through `isEnabled`, `startUpdates`, `stopUpdates`, `getLocationText` and `getLastFixTime`, so the gap affects the only consumer of this class directly.

I want to keep the two current numbers as named defaults. I'll store the effective values in instance fields, `minUpdateTime` (a long, in milliseconds) and `minUpdateDistance` (a float, in metres), initialised from those defaults. `startUpdates` then passes the fields instead of the literals. A helper nobody reconfigures still requests updates with exactly 2000 and 10.0f, so `startUpdates` and `stopUpdates` behave as before.

The code suggests two ways to make the values configurable. One is a new constructor taking both values. The other is a setter. A constructor would only cover the values at creation time, and the helper's lifetime is probably long: it is created once and started and stopped repeatedly. The more useful feature is changing the cadence while tracking is active, for example slowing down when the app goes to the background. So I'll add a single `setUpdateInterval(long minTimeMs, float minDistanceMeters)` and leave the existing constructor untouched, so current construction code compiles unchanged. The two values go in one call because the platform request always takes both together.

To apply a change to a running request, the helper has to know whether it is running and on which provider. Today `startUpdates` keeps the chosen provider only in a local variable. I'll keep it in an `activeProvider` field.

I assign that field after `requestLocationUpdates` returns, not before. If `getBestProvider` returns null, or the request throws for any other reason, the field stays null and the helper does not believe it is running. `stopUpdates` clears the field after removing the listener.

When the setter sees a non-null `activeProvider`, it removes the listener and registers it again with the same provider and the new values. I could rely on a second `requestLocationUpdates` call replacing the earlier registration for the same listener. An explicit `removeUpdates` first makes the intent unambiguous and costs nothing. I re-register on the stored provider rather than calling `startUpdates` again. Calling `startUpdates` would re-run provider selection and re-seed from `getLastKnownLocation`. That would overwrite `latitude`, `longitude`, `lastFixTime` and `locationText` as a side effect of a cadence change, which is not what the caller asked for.

For validation, a negative time or distance has no meaning, so the setter throws `IllegalArgumentException` and leaves the stored values and any running request unchanged. Zero is accepted for both, since the platform treats it as "as often as possible". The distance check is written as `!(minDistanceMeters >= 0.0f)` so that NaN is also rejected; a plain `< 0` test would let NaN through. Both checks run before anything is assigned, so a bad call has no partial effect.

I'll add a few more members. `resetUpdateInterval()` restores the defaults so callers don't have to repeat the magic numbers. Two getters report the current values, and `isUpdating()` exposes whether a request is registered. None of these touch the string table or the provider name used by `isEnabled`, and the format of `locationText` stays exactly as it is.

Here are some concrete cases. With the current code, any call to `startUpdates` ends in `requestLocationUpdates(provider, 2000, 10.0f, listener)`. With the new code and no setter call, the arguments are the same: `minUpdateTime` is 2000 and `minUpdateDistance` is 10.0f. If a caller invokes `setUpdateInterval(60000, 100.0f)` before starting, the later `startUpdates` requests with 60000 and 100.0f. If the same call happens while running, the listener is removed and immediately re-registered on `activeProvider` with 60000 and 100.0f. `setUpdateInterval(-1, 5.0f)` throws, and both fields keep their previous values. After `stopUpdates`, `isUpdating()` returns false, and a setter call only stores the values for the next start.

The helper is not synchronised today and I am not making it so. Location callbacks probably arrive on the looper of the thread that registered, while the setter runs on the caller's thread. The fields written here are only read during registration and by the new getters, which happen on the caller's thread, so that is no worse than the current state.

A test should pin down several behaviours with a mocked `LocationManager`:
- An unconfigured `startUpdates` requests with 2000 and 10.0f.
- A setter call before start changes the requested values.
- A setter call while running produces one `removeUpdates` followed by one `requestLocationUpdates` on the original provider with the new values.
- A setter call after `stopUpdates` registers nothing.
- Negative and NaN arguments throw and leave `getMinUpdateTime` and `getMinUpdateDistance` unchanged.
- When `requestLocationUpdates` throws, `isUpdating()` stays false.

@@ -10,6 +10,8 @@
 
 public final class LocationHelper {
     private static final String[] strings;
+    private static final long DEFAULT_MIN_UPDATE_TIME = 2000;
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE = 10.0f;
     public double latitude;
     public double longitude;
     private long lastFixTime;
@@ -18,6 +20,9 @@
     private String locationText;
     private Location lastLocation;
     private final LocationListener listener = new LocationUpdateListener(this);
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    private String activeProvider;
 
     // XOR-decodes the obfuscated string table
     static {
@@ -92,11 +97,46 @@
         if (this.lastLocation != null) {
             updateLocation(this.lastLocation);
         }
-        this.locationManager.requestLocationUpdates(bestProvider, 2000, 10.0f, this.listener);
+        this.locationManager.requestLocationUpdates(bestProvider, this.minUpdateTime, this.minUpdateDistance, this.listener);
+        this.activeProvider = bestProvider;
     }
 
     public final void stopUpdates() {
         this.locationManager.removeUpdates(this.listener);
+        this.activeProvider = null;
+    }
+
+    // Sets the minimum time (ms) and distance (m) between location updates.
+    // If updates are running, the request is re-registered on the same provider.
+    public final void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        this.minUpdateTime = minTimeMs;
+        this.minUpdateDistance = minDistanceMeters;
+        if (this.activeProvider != null) {
+            this.locationManager.removeUpdates(this.listener);
+            this.locationManager.requestLocationUpdates(this.activeProvider, this.minUpdateTime, this.minUpdateDistance, this.listener);
+        }
+    }
+
+    public final void resetUpdateInterval() {
+        setUpdateInterval(DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
+    }
+
+    public final long getMinUpdateTime() {
+        return this.minUpdateTime;
+    }
+
+    public final float getMinUpdateDistance() {
+        return this.minUpdateDistance;
+    }
+
+    public final boolean isUpdating() {
+        return this.activeProvider != null;
     }
 
     public final String getLocationText() {
